Callers of `prepaidCardList` can choose only the card status, and coupon handling is always `EXCLUDE`. A screen that needs different coupon handling cannot use this method. Let callers choose the coupon handling, while calls that pass only a status keep getting the list they get today.

`prepaidCardList` takes a `CardStatus` and hands it to `emitPrepaidCardList`, which calls the SDK's `getPrepaidCardList` with that status, `PrepaidCardListSortBy.basicCardAny` and `CardCouponSortBy.EXCLUDE`. The SDK already accepts coupon handling as an argument of its own, so the restriction comes only from the literal written here. The comment on `prepaidCardList` sends callers to `prepaidCardListEnv` when they want another sort order, but it offers nothing for coupons.

I add a `couponSortBy` parameter to `prepaidCardList`, typed as the SDK's `CardCouponSortBy`, and pass it through the private extension. A Boolean such as "include coupons" would read more simply, but it would force me to map two states onto an enum whose other values may not fit that split. A separate method would duplicate the whole emitter for one argument. I leave the sort order fixed at `basicCardAny`, because the existing comment already names a route for that choice.

The default has to be `CardCouponSortBy.EXCLUDE`. The taxi call search and taxi fare presenters both call `prepaidCardList` with only `CardStatus.ACTIVE`, and they must keep their current results. With that call, the SDK receives `ACTIVE`, `basicCardAny` and `EXCLUDE` today, and it receives the same three values afterwards. A call that also names a different `CardCouponSortBy` value does not compile today. Afterwards that value reaches the SDK in place of `EXCLUDE`, next to the same status and sort order. The default sits only on the public method, so the private extension always gets an explicit value and the two cannot drift apart.

The comment inside the extension says that coupon handling is fixed, so it has to change too. A test should replace the card service with a fake and subscribe twice: once with only a status, expecting `EXCLUDE`, and once with another coupon value, expecting exactly that value. Both cases should also check that the sort order is still `basicCardAny`.

@@ -53,9 +53,13 @@
 
     /**
      * Sorting is fixed inside emitPrepaidCardList; use prepaidCardListEnv to choose a sort order.
-     */
-    fun prepaidCardList(status: CardStatus) = Observable.create<List<*>> {
-        it.emitPrepaidCardList(status)
+     * Coupon handling follows couponSortBy, which is EXCLUDE unless the caller passes another value.
+     */
+    fun prepaidCardList(
+        status: CardStatus,
+        couponSortBy: CardCouponSortBy = CardCouponSortBy.EXCLUDE,
+    ) = Observable.create<List<*>> {
+        it.emitPrepaidCardList(status, couponSortBy)
     }
 
     /**
@@ -119,14 +123,17 @@
         }
     }
 
-    private fun ObservableEmitter<List<*>>.emitPrepaidCardList(status: CardStatus) {
-        NetworkUtilEx.isNetworkAvailable(this) {
-            // The card status comes from the caller, while the sort order is fixed to basicCardAny
-            // and coupon handling to EXCLUDE.
+    private fun ObservableEmitter<List<*>>.emitPrepaidCardList(
+        status: CardStatus,
+        couponSortBy: CardCouponSortBy,
+    ) {
+        NetworkUtilEx.isNetworkAvailable(this) {
+            // The card status and coupon handling come from the caller, while the sort order is
+            // fixed to basicCardAny.
             KonaPrePay.getInstance().cardService.getPrepaidCardList(
                 status,
                 PrepaidCardListSortBy.basicCardAny,
-                CardCouponSortBy.EXCLUDE,
+                couponSortBy,
                 object : OnPrepaidCardDataListListener {
                     override fun onFailure(errorCode: String, errorMsg: String) {
                         onError(ApiException(errorCode, errorMsg))
